Product item badges can appear with nothing useful in them. Ad text made only of whitespace counts as an ad, so an empty-looking ad badge takes the shared slot and pushes out a top badge that has a real place to show. A discount with no maximum still shows the discount badge, formatted from a null, and one below 1 is shown as 0. Badges should appear only when they have something to say. Blank ad text should leave the slot to the top badge, and shouldShowAdBadge should then report false. A missing or zero whole-number discount should hide the discount badge.

The three badges are decided by booleans in bind, and those booleans do not fully check the content that ends up on screen. The ad badge asks for promo text that is non-null and non-empty, and the present comment says outright that whitespace still counts. As for content, the discount badge asks only that discountData is non-null, while the text is built from discountMax, which is a separate nullable value. In both cases a badge can qualify although it has nothing meaningful to display.

The ad case costs more than an ugly label, because the ad and top badges share one slot. Take a product with promo text of three spaces and a top place of 3, on a screen where both badges are applicable. Under the present lines adText is non-null and isNotEmpty returns true, so shouldShowAdBadge becomes true. The ad badge is made visible with only spaces in it, and the top badge is set to GONE. With the new lines the blank text becomes null, shouldShowAdBadge is false, and the top badge is shown with place 3.

The discount case comes from checking one object and formatting another. If discountData exists but its discountMax is null, the safe call passes null into getString, and Java formatting normally renders a null argument as the word "null". The resource text itself still has to be checked for its exact conversion, but no reasonable format makes a null useful to a shopper. A related problem comes from toInt, which truncates: a discountMax of 0.6 reaches the label as 0. A badge that advertises a discount of 0 is as empty as one without a number, so I treat the two alike.

I want to settle the content before deciding visibility. The promo text is passed through takeIf with isNotBlank as soon as it is read, and the discount is reduced to a nullable whole number, discountAmount, in which zero has already become null. After that, a plain null check means "there is something to show" for the ad text, the top place and the discount alike. The alternative is to add isNotBlank and a discountMax check to the existing conditions. That would be shorter, but the discount would still be converted in one place and tested in another, and the `!!` on discountData would have to stay.

I compare the amount with zero instead of requiring it to be positive. Nothing in these lines says which sign discountMax uses, so a greater-than-zero test could hide badges that appear today if the data ever holds negative values. Excluding exactly zero removes the meaningless label and leaves every other whole number formatted as it is now. For example, 15.9 still reaches the format string as 15. I also keep the truncation, because rounding would change the numbers that users already see.

The rendering can follow the same idea. At present each branch that shows a badge sets text and visibility by hand, and the ad and top branches each have to remember to hide the other badge. I replace that with one small private function that takes a badge and a nullable text: null hides the badge, and anything else is set and made visible. The priority rule then sits in a single condition, where the top text is built only if the top badge qualifies and shouldShowAdBadge is false. A hidden badge keeps whatever text it had before, as it does today, which does no harm because the text is set again whenever the badge is shown.

The main effect outside this layout is on shouldShowAdBadge, which has a public getter. It will now be false for whitespace-only promo text where it used to be true. That is what its readers probably want, since a blank ad is not displayed as an ad any more, but any code that uses it for ad tracking should be checked. Its KDoc has to state the new rule, and so does the description at the top of the file. The cast of item to Product is not touched, so a null item or another item type still throws.

The feature switch stays the last condition for the discount badge. Because discountAmount is tested before it, the switch is no longer consulted for a product whose discount has no usable amount. The result is the same either way, as such a badge is hidden regardless of the switch.

Tests should pin the blank promo text with a top place, expecting a visible top badge, a hidden ad badge and shouldShowAdBadge false. They should also cover real promo text together with a top place, where the ad must still win. For the discount, with the switch on, discountMax values of null and 0.6 should hide the badge and 15.9 should show 15. Finally, binding one view to a discounted product and then to one without a discount should leave the badge hidden, since list rows are usually reused.

@@ -2,7 +2,8 @@
  * Custom layout that inflates three badge labels into itself. On each bind it shows or hides them
  * based on the product's data and the screen's BadgeApplicability. The ad and top badges share one
  * slot, and the ad badge wins when both qualify. The discount badge is decided separately and also
- * needs a feature switch to be on.
+ * needs a feature switch to be on. A badge with nothing to say stays hidden: blank ad text and a
+ * maximum discount that is missing or truncates to zero do not qualify.
  */
 package cz.drasatia.lanvonix.client.android.component.badge
 
@@ -21,6 +22,7 @@
     /**
      * Determines whether ADVERTISING badge should be applied on product item.
      *
+     * Blank ad text does not count, so it leaves the shared slot to the top badge.
      */
     var shouldShowAdBadge: Boolean = false
         /**
@@ -36,20 +38,23 @@
     fun bind(item: ListItem?, suitability: BadgeApplicability) {
         // A null item, or one that is not a Product, makes this cast throw.
         val product = item as Product
-        val discountData = product.getActiveDiscount()
+        // The maximum discount is truncated to a whole number, and zero is treated as no discount.
+        val discountAmount = product.getActiveDiscount()?.discountMax?.toInt()
+            ?.takeIf { it != 0 }
         val topPlace = product.getTopPlaceInCategory()
         val adText = product.getAdvertisement()
             ?.getPromoText()
+            ?.takeIf { it.isNotBlank() }
 
         val topBadge: TextView = findViewById(R.id.top_badge)
         val adBadge: TextView = findViewById(R.id.ad_badge)
         val discountBadge: TextView = findViewById(R.id.discount_badge)
 
-        // The ad text must be non-null and non-empty; text made only of whitespace still counts.
-        shouldShowAdBadge = suitability.isAdBadgeApplicable && adText != null && adText.isNotEmpty()
+        // Content without any meaning is already null here, so null checks are enough.
+        shouldShowAdBadge = suitability.isAdBadgeApplicable && adText != null
         val shouldShowTopBadge = suitability.isTopBadgeApplicable && topPlace != null
         val shouldShowDiscountBadge = suitability.isDiscountBadgeApplicable
-            && discountData != null
+            && discountAmount != null
             && CommonUtils.isFeatureEnabled(
             context,
             R.string.feature_discounts_product_list,
@@ -58,29 +63,31 @@
 
         // Example: a product with ad text and a top place shows only the ad badge on CATEGORY. On
         // FULLTEXT_SEARCH_RESULT, where ads are not applicable, it shows the top badge instead.
-        if (shouldShowAdBadge) {
-            adBadge.text = adText
-            adBadge.visibility = View.VISIBLE
-            topBadge.visibility = View.GONE
-        } else if (shouldShowTopBadge) {
-            topBadge.text = context.getString(R.string.top_badge_text, topPlace)
-            topBadge.visibility = View.VISIBLE
-            adBadge.visibility = View.GONE
+        val topText = if (shouldShowTopBadge && !shouldShowAdBadge) {
+            context.getString(R.string.top_badge_text, topPlace)
         } else {
-            topBadge.visibility = View.GONE
-            adBadge.visibility = View.GONE
+            null
+        }
+        val discountText = if (shouldShowDiscountBadge) {
+            context.getString(R.string.discount_badge_text, discountAmount)
+        } else {
+            null
         }
 
-        if (shouldShowDiscountBadge) {
-            // The maximum discount goes through toInt before formatting. A null discountMax passes
-            // null to the format string.
-            discountBadge.text = context.getString(
-                R.string.discount_badge_text,
-                discountData!!.discountMax?.toInt()
-            )
-            discountBadge.visibility = View.VISIBLE
+        showOrHide(adBadge, if (shouldShowAdBadge) adText else null)
+        showOrHide(topBadge, topText)
+        showOrHide(discountBadge, discountText)
+    }
+
+    /**
+     * Shows the badge with the given text, or hides it when the text is null.
+     */
+    private fun showOrHide(badge: TextView, text: CharSequence?) {
+        if (text == null) {
+            badge.visibility = View.GONE
         } else {
-            discountBadge.visibility = View.GONE
+            badge.text = text
+            badge.visibility = View.VISIBLE
         }
     }
 }
